When an asset file fails to load, the loader only logs it and carries on. The first later lookup of that file then fails with a vaguer error, after some groups have already been published. From then on update() returns true with the later groups (sounds, music) still null, so the game crashes far from the cause. A region missing from the objects atlas is never reported: its field is simply null until something draws it. Loading should fail clearly and consistently instead, naming every missing file or atlas region at once, and should never report success with groups left unbuilt.

Today the error listener only logs. error() passes the file name and the throwable to Gdx.app.error and remembers nothing. The file-top comment says so, and the comment in error() notes that with a listener set the manager reports a failed file there instead of throwing. So assetManager.update() keeps working through the queue and eventually returns true, even though some queued file never made it into the manager.

update() then builds the groups straight into the public fields, in order: assetGame, assetBackgroundTexture, fonts, ui, sounds, music. The guard that stops a rebuild is assetGame == null. If one of the later constructors throws, assetGame is already set. That is the real damage.

Take a missing sounds/click.wav. The first update() that sees loading finished builds assetGame, the backgrounds, the fonts and the UI. Then AssetSounds asks the manager for sounds/click.wav, which was never loaded, and get() throws, probably with a message like "Asset not loaded". On the next frame the manager is still done, but assetGame is no longer null, so update() returns true with sounds and music both null. The game then moves on. The first click sound played through AudioManager fails with a NullPointerException, far from the cause. The only clue is a log line from several frames earlier.

Atlas regions have their own version of this. AssetGame calls findRegion for eighteen names, and its own javadoc admits a missing name leaves the field null. Nothing checks, so a renamed region in the atlas shows up much later as a null drawn by Item, Tile, ScoreDisplay or InstructionIndicator.

I want three behaviours. First, Assets keeps a list of the file names that error() receives. Second, the first update() that sees loading finished throws one GdxRuntimeException listing all of those names, before it builds anything. Third, AssetGame checks every region name and throws one exception listing all the missing ones. For the missing click sound, update() will throw "Couldn't load 1 asset(s): sounds/click.wav", and every later call throws the same thing rather than quietly returning true. For an atlas that lacks tooltip and topbg, it throws "Texture atlas lacks region(s): tooltip, topbg" instead of leaving two fields null.

The list lives in an Array<String> field, since libGDX's Array is already the collection the platform uses and its toString(String) gives the comma-separated text directly. init() clears it so a second init() with a fresh manager starts clean. error() still logs exactly as before and now also adds asset.fileName. The log stays because it carries the throwable, and the exception I build only carries names.

Another way would be to rethrow from error() itself. But then the exception escapes from inside AssetManager.update() for the first bad file only, and the manager is left mid-task. Waiting until the queue is drained costs nothing and gives a complete list, which is more useful for a broken build or a missing file in the assets folder. I also do not want to change update()'s return contract to "false forever" on failure. CandyMoveGame would then spin on the loading stage with no sign of why. A thrown exception is the honest signal here.

Even with the pre-check, building can still throw. AssetGame can now throw for missing regions, and new Image(skin, "pausebackground") in AssetUI probably throws if the skin lacks that drawable. So the build must not publish half its results. I construct every group except the fonts into locals first and assign the public fields only after all of them succeed, with assetGame assigned last because it is the "already built" marker. A throw anywhere in the build then leaves every group null, and the next update() runs the build again and throws again. It no longer returns true over missing groups.

Construction order changes slightly. The fonts are made directly with new BitmapFont and nothing frees them but dispose(), so creating them first and then failing in AssetUI would leak them. I create the fonts after every lookup that can throw, just before publishing. Nothing reads the groups before update() returns true, so the order in which they come into being is not observable to callers.

For AssetGame, I keep every public field name and the TextureAtlas constructor, since item, tile, UI and score code read those fields by name. Each findRegion call goes through a small static helper. The helper returns the region and adds the name to a missing list when the region is null. The constructor looks up all eighteen names before deciding, then throws if the list is non-empty. Assigning final fields and then throwing is legal Java; the half-built object is simply discarded. The field javadoc changes from "may be null" to "never null", and the comment about findRegion moves into the constructor where it now explains the helper.

The file-top comment currently ends by saying a failed file goes to error(), which logs its name. That becomes incomplete, so it now also says the name is recorded and that update() throws, naming each such file, and that a missing atlas region throws in the same way. The javadoc on update() gains a sentence about the exception.

Some things stay as they are. dispose() still assumes loading finished and would still hit a null fonts field before that. That is a separate concern, and its comment stays true. AssetBackgroundTexture and AssetSounds keep their get() calls. Once the failed list is empty, every queued path is loaded, so those calls cannot fail for that reason. If the UI atlas fails, the skin that depends on it probably fails too, or at least the atlas name lands in the list, and the pre-check throws before Skin is fetched. A file might conceivably be reported twice; the list would then name it twice, which is harmless.

A test should pin down four things. Queue a nonexistent sound path and drive update() until it throws; the message should contain that path. Call update() again and check it throws again, with sounds and assetGame still null. Build AssetGame from an atlas missing two regions and check that both names appear in one message. The existing tests that reach ui.skin and music after normal loading should pass unchanged, since the success path publishes the same objects as before.

@@ -3,7 +3,9 @@
  * queues the files by path. update() must then be called each frame: it returns false until the
  * manager finishes, and the first call that sees loading finished builds the public groups from
  * the loaded assets. The groups and music stay null until update() has returned true. A file that
- * fails to load goes to error(), which logs its name.
+ * fails to load goes to error(), which logs and records its name; once loading finishes, update()
+ * throws a GdxRuntimeException naming every such file instead of building the groups. A region
+ * missing from the objects atlas makes update() throw in the same way, naming every such region.
  */
 package com.quadavo.candymove.game;
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quadavo.candymove.util.Constants;
 
 /**
@@ -37,6 +41,8 @@
 	private static final String MUSIC = "music/music.wav";
 
 	private AssetManager assetManager;
+	// File names reported to error(); update() refuses to build the groups while any are listed.
+	private final Array<String> failed = new Array<String>();
 	public AssetGame assetGame;
 	public AssetBackgroundTexture assetBackgroundTexture;
 	public AssetFonts fonts;
@@ -51,6 +57,7 @@
 	public void init(AssetManager assetManager) {
 		this.assetManager = assetManager;
 		assetManager.setErrorListener(this);
+		failed.clear();
 		// The UI skin is read with the UI atlas named as its texture source.
 		assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
 		assetManager.load(Constants.SKIN_UI, Skin.class, new SkinLoader.SkinParameter(Constants.TEXTURE_ATLAS_UI));
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Returns true once every asset is loaded.
+	 * Returns true once every asset is loaded. Throws a GdxRuntimeException, on this call and every
+	 * later one, if a file failed to load or the objects atlas lacks a region.
 	 */
 	public boolean update() {
 		// AssetManager.update() loads a slice of the queue on each call and returns true only when
@@ -76,13 +84,27 @@
 		}
 		// Built once: later calls that find loading done return true without rebuilding.
 		if (assetGame == null) {
-			assetGame = new AssetGame(assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class));
-			assetBackgroundTexture = new AssetBackgroundTexture(assetManager);
-			// The fonts are made directly, not by the manager, so dispose() frees them itself.
+			// A failed file is not in the manager, so building the groups would stop at the first
+			// get() of it. Name every failed file at once instead.
+			if (failed.size > 0) {
+				throw new GdxRuntimeException("Couldn't load " + failed.size + " asset(s): " + failed.toString(", "));
+			}
+			// The groups are built into locals and published together, so a lookup that throws
+			// leaves every group null and the next call builds again instead of returning true.
+			AssetGame game = new AssetGame(assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class));
+			AssetBackgroundTexture backgrounds = new AssetBackgroundTexture(assetManager);
+			AssetUI loadedUi = new AssetUI(assetManager.get(Constants.SKIN_UI, Skin.class));
+			AssetSounds loadedSounds = new AssetSounds(assetManager);
+			Music loadedMusic = assetManager.get(MUSIC, Music.class);
+			// The fonts are made directly, not by the manager, so dispose() frees them itself. They
+			// come after every lookup that can throw, so a failed build never leaves them unowned.
 			fonts = new AssetFonts();
-			ui = new AssetUI(assetManager.get(Constants.SKIN_UI, Skin.class));
-			sounds = new AssetSounds(assetManager);
-			music = assetManager.get(MUSIC, Music.class);
+			assetBackgroundTexture = backgrounds;
+			ui = loadedUi;
+			sounds = loadedSounds;
+			music = loadedMusic;
+			// Assigned last: a non-null assetGame marks the groups as built.
+			assetGame = game;
 		}
 		return true;
 	}
@@ -91,6 +113,7 @@
 	public void error(AssetDescriptor asset, Throwable throwable) {
 		// With a listener set, the manager reports a failed file here instead of throwing.
 		Gdx.app.error(TAG, "Couldn't load asset '" + asset.fileName + "'", throwable);
+		failed.add(asset.fileName);
 	}
 
 	@Override
@@ -103,8 +126,7 @@
 
 	public static class AssetGame {
 		/**
-		 * findRegion returns null for a name missing from the atlas, and the matching field is
-		 * then null.
+		 * Never null: the constructor throws if the atlas lacks any of these regions.
 		 */
 		public final AtlasRegion red, blue, green, yellow, tile;
 		public final AtlasRegion redwrap, bluewrap, greenwrap, yellowwrap;
@@ -112,24 +134,41 @@
 		public final AtlasRegion blocktile, tooltip, startindicator, movesbg, topbg;
 
 		public AssetGame(TextureAtlas atlas) {
-			red = atlas.findRegion("red");
-			blue = atlas.findRegion("blue");
-			green = atlas.findRegion("green");
-			yellow = atlas.findRegion("yellow");
-			tile = atlas.findRegion("tile");
-			redwrap = atlas.findRegion("redwrap");
-			bluewrap = atlas.findRegion("bluewrap");
-			greenwrap = atlas.findRegion("greenwrap");
-			yellowwrap = atlas.findRegion("yellowwrap");
-			redcandywrap = atlas.findRegion("redcandywrap");
-			bluecandywrap = atlas.findRegion("bluecandywrap");
-			greencandywrap = atlas.findRegion("greencandywrap");
-			yellowcandywrap = atlas.findRegion("yellowcandywrap");
-			blocktile = atlas.findRegion("blocktile");
-			tooltip = atlas.findRegion("tooltip");
-			startindicator = atlas.findRegion("startindicator");
-			movesbg = atlas.findRegion("movesbg");
-			topbg = atlas.findRegion("topbg");
+			// findRegion returns null for a name missing from the atlas. Every name is looked up
+			// before failing, so one exception lists all the missing regions.
+			Array<String> missing = new Array<String>();
+			red = region(atlas, "red", missing);
+			blue = region(atlas, "blue", missing);
+			green = region(atlas, "green", missing);
+			yellow = region(atlas, "yellow", missing);
+			tile = region(atlas, "tile", missing);
+			redwrap = region(atlas, "redwrap", missing);
+			bluewrap = region(atlas, "bluewrap", missing);
+			greenwrap = region(atlas, "greenwrap", missing);
+			yellowwrap = region(atlas, "yellowwrap", missing);
+			redcandywrap = region(atlas, "redcandywrap", missing);
+			bluecandywrap = region(atlas, "bluecandywrap", missing);
+			greencandywrap = region(atlas, "greencandywrap", missing);
+			yellowcandywrap = region(atlas, "yellowcandywrap", missing);
+			blocktile = region(atlas, "blocktile", missing);
+			tooltip = region(atlas, "tooltip", missing);
+			startindicator = region(atlas, "startindicator", missing);
+			movesbg = region(atlas, "movesbg", missing);
+			topbg = region(atlas, "topbg", missing);
+			if (missing.size > 0) {
+				throw new GdxRuntimeException("Texture atlas lacks region(s): " + missing.toString(", "));
+			}
+		}
+
+		/**
+		 * Returns the named region, or null after adding the name to missing.
+		 */
+		private static AtlasRegion region(TextureAtlas atlas, String name, Array<String> missing) {
+			AtlasRegion found = atlas.findRegion(name);
+			if (found == null) {
+				missing.add(name);
+			}
+			return found;
 		}
 	}
 
